The world tests only ever walk to the right, into the single wall of a fixed map. Nothing checks that the left, up and down arrow keys step the character, stop it before a solid tile, or report the stopping position to the server. The tile-flag test probes outside the map only past the last column, never past the last row. Because the map is hard-wired, no test can build a different layout. I want four-way walking covered against walls on every side, and the vertical map edge checked.

The class builds its world through a single enterWorld that writes an ENTER_WORLD reply with fixed bytes: a 5 x 4 map whose twenty row-major flags are all zero except index 8, column 3 of row 1, which is GameScreen.SOLID. The own character 7 starts at (36, 36), in column 1 of row 1. Every test that needs a clean world calls enterWorld again, and the walk test moves the player back to (36, 36) with Player.moveTo.

That walk test is the only coverage of movement. It holds key -4, checks that one updateInput moves x from 36 to 40, runs ten more updates and checks that x stops at 68, just short of column 3, which starts at pixel 72. It then runs tick, checks that tileX is 2, and reads the last captured frame expecting (68, 36). So the right-hand direction, the 4 px step, the stop at a wall and the position frame are pinned down. The other three arrow keys are not. A sign error in the left step, or a collision test that looks at the wrong axis for up and down, would pass every test in the class.

With this map there is nothing useful to walk into in the other directions. Left of the start there is open floor and then the map edge. Above there is a single free row and below there are two, and then the edge. The tile-flag test says that flags outside the map read as 0, so the edge does not stop anything in a way I could assert cleanly. To test the other directions I need walls placed next to the start tile, which means I need a second layout.

I could write a second, hand-built ENTER_WORLD packet inside a new test, but that would copy forty lines of player, map and other-character bytes for the sake of four flag values. The only thing that varies is which tiles are solid. So I keep the packet in one place and let the solid tiles be a parameter. enterWorld() stays and delegates to an overload that takes an array of row-major indexes. The default passes {8}, so the bytes every existing test relies on do not change. The flag loop writes SOLID for any index found in the array and 0 for the rest. The wire format stays exactly as it is, because only the values of the twenty flag bytes differ.

For the new layout I wall the start tile in on all four sides. With five columns, row-major index is row * 5 + column. The tile to the left, (0, 1), is 5. The tile to the right, (2, 1), is 7. The one above, (1, 0), is 1, and the one below, (1, 2), is 11. Index 8 is not in the list, so the new test can also check that re-entering replaces the flags rather than adding to them. In that world flagsAt(72, 24) must read 0, while flagsAt(0, 24) and flagsAt(24, 48) read SOLID.

The stopping points follow from the right-hand case. There the character goes 36, 40, …, 68 and does not reach 72. That fits a check on the new position as a single point: 72 lies in column 3. I infer the same rule for the other keys, though it is probably worth keeping an eye on if collision ever becomes a box. Walking left from x 36 gives 32, 28, 24. The next step, 20, falls in column 0, so the character stops at 24, which is still column 1. Walking right gives 40, 44, and 48 is column 2, so it stops at 44. Up and down behave the same way on y: up stops at 24, because 20 is row 0, and down stops at 44, because 48 is row 2. Ten updates are far more than the two or three steps each direction needs, so the asserted values are the resting positions and not an intermediate step.

To keep the test short I factor the walk into a helper. It moves the player back to (36, 36), starts a fresh capture, presses the key with hub.select, runs ten updateInput calls, releases the key with hub.setState, runs tick and returns the payload of the last sent frame. Running tick inside the helper lets me assert tileX after horizontal walks. At x 24 and at x 44 the column is 1, since 24 / 24 = 1 and 44 / 24 = 1.

I cannot simply reuse the existing assertion that more than one frame was sent. Here the right walk takes only two steps, and I do not want to depend on exactly how many frames each step produces. The helper asserts only that some frame was sent before reading the last one. The existing walk test keeps its stronger check unchanged.

For up and down I read the vertical position from the frame payload, x first and then y, in the same order the existing test reads (68, 36). The frame is the server-visible result anyway, and it saves relying on player fields the class does not touch yet. Left and right check me.x and tileX directly as well as the frame. Up and down check that x stays at 36.

The key codes are the usual handset arrow codes. -4 is already right in this class, -6 the left soft key, and -3, -1 and -2 complete the set as left, up and down. They go through the same select and setState calls as -4, so the input path is identical.

Test order matters. The tile-flag test and the original walk test do not re-enter the world; they assume the wall at index 8 is there. If the four-way test ran before them and left the pen behind, they would fail for reasons that have nothing to do with what they test. So the new test wraps its body in try/finally and calls the default enterWorld at the end. A failed assertion inside the pen then cannot break unrelated tests.

Re-entering while the game screen is already current returns from the wait at once, even though the reply is handled asynchronously. theSelectReplyBuildsTheWorld already relies on that same pattern and asserts on the re-entered world straight away, so I follow it rather than invent a different wait. The first assertions after entering the pen are the flag reads, and those would show a stale map plainly.

The tile-flag test also gets the missing vertical edge. y 96 is row 4, one past the last of the four rows, and should read 0 in the same way as x 120 does for columns. I add a read inside the last row, flagsAt(72, 95), expecting 0, so the bound is pinned from both sides. Under the default map that pixel is column 3 of row 3, which is free, since only row 1 of that column is solid.

Finally, the comments have to stay true. The class header says enterWorld builds a map with one solid tile and that the walk test repositions the player itself. After the change there is a default and a parameterised layout, there are two walk tests, and one of them restores the default world. The comment on the flag loop now says that index 8 is the wall by default. None of the existing assertions are loosened or removed.

@@ -3,9 +3,11 @@
  * with the arrow key, the menu and next-map request, drawing effects under the camera, and NPC
  * quest markers. Class setup boots the emulator, stops its loop, captures sent frames through
  * Wire, then loads parts, one NPC template and 64 animations before entering the world. enterWorld
- * builds a 5 x 4 map with one solid tile, the own character 7 at (36, 36), another character 8 and
- * one NPC, and waits for the game screen. Several tests call enterWorld again so they start from
- * the same world; the walk test repositions the player itself with moveTo.
+ * builds a 5 x 4 map with one solid tile by default, or with the given solid tiles, the own
+ * character 7 at (36, 36), another character 8 and one NPC, and waits for the game screen. Several
+ * tests call enterWorld again so they start from the same world; the walk tests reposition the
+ * player themselves with moveTo, and the four-way walk test walls the start tile in and restores
+ * the default world afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +66,14 @@
 
     /** A 5 x 4 map with a wall at column 3, row 1; the own character at (36, 36). */
     private static void enterWorld() throws Exception {
+        enterWorld(new int[] {8});
+    }
+
+    /**
+     * The same 5 x 4 map and characters, with solid tiles at the given row-major indexes
+     * (row * 5 + column) and every other tile free.
+     */
+    private static void enterWorld(int[] walls) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(7);
@@ -88,8 +98,13 @@
         out.writeByte(5);
         out.writeByte(4);
         for (int i = 0; i < 20; ++i) {
-            // 20 flags in row-major order; index 8 = 1 * 5 + 3 is column 3, row 1, the wall.
-            out.writeByte(i == 8 ? GameScreen.SOLID : 0);
+            // 20 flags in row-major order; by default index 8 = 1 * 5 + 3 is column 3, row 1, the
+            // wall.
+            boolean solid = false;
+            for (int w = 0; w < walls.length; ++w) {
+                solid |= walls[w] == i;
+            }
+            out.writeByte(solid ? GameScreen.SOLID : 0);
         }
         out.writeByte(1);
         // One other character, id 8 named "other", at (60, 60).
@@ -149,6 +164,10 @@
         assertEquals(0, GameMap.flagsAt(-1, 5));
         // x 120 is column 5, past the last of the 5 columns, and reads as 0 like x -1.
         assertEquals(0, GameMap.flagsAt(5 * 24, 0));
+        // y 96 is row 4, past the last of the 4 rows, and reads as 0 as well.
+        assertEquals(0, GameMap.flagsAt(0, 4 * 24));
+        // y 95 is still row 3, the last row, inside the map and free at column 3.
+        assertEquals(0, GameMap.flagsAt(3 * 24, 3 * 24 + 23));
     }
 
     @Test
@@ -176,6 +195,63 @@
         // The last sent frame carries the final position (68, 36).
         assertEquals(68, last.readShort());
         assertEquals(36, last.readShort());
+    }
+
+    /**
+     * Puts the own character back at (36, 36), holds the given arrow key through ten updates,
+     * releases it, runs one tick and returns the payload of the last sent frame.
+     */
+    private static DataInputStream walk(int key) throws Exception {
+        GameScreen screen = GameScreen.getInstance();
+        Player.moveTo(36, 36);
+        Wire.capture();
+        hub.select(key);
+        for (int i = 0; i < 10; ++i) {
+            screen.updateInput();
+        }
+        hub.setState(key);
+        screen.tick();
+        Vector frames = Wire.frames();
+        assertFalse("a step sends the position", frames.isEmpty());
+        return Wire.payload((byte[])frames.lastElement());
+    }
+
+    @Test
+    public void everyArrowKeyStopsAtTheWallNextToTheStartTile() throws Exception {
+        // Walls on all four sides of column 1, row 1: left (0, 1) = 5, right (2, 1) = 7, above
+        // (1, 0) = 1 and below (1, 2) = 11. The default wall at index 8 is gone.
+        enterWorld(new int[] {1, 5, 7, 11});
+        try {
+            assertEquals(0, GameMap.flagsAt(3 * 24, 24));
+            assertEquals(GameScreen.SOLID, GameMap.flagsAt(0, 24));
+            assertEquals(GameScreen.SOLID, GameMap.flagsAt(24, 2 * 24));
+            Player me = Player.current();
+            // Left: 32, 28, 24; x 20 is column 0, so the character stops at 24, still column 1.
+            DataInputStream last = walk(-3);
+            assertEquals(24, me.x);
+            assertEquals(1, me.tileX);
+            assertEquals(24, last.readShort());
+            assertEquals(36, last.readShort());
+            // Right: 40, 44; x 48 is column 2.
+            last = walk(-4);
+            assertEquals(44, me.x);
+            assertEquals(1, me.tileX);
+            assertEquals(44, last.readShort());
+            assertEquals(36, last.readShort());
+            // Up: y 32, 28, 24; y 20 is row 0. x stays 36.
+            last = walk(-1);
+            assertEquals(36, me.x);
+            assertEquals(36, last.readShort());
+            assertEquals(24, last.readShort());
+            // Down: y 40, 44; y 48 is row 2.
+            last = walk(-2);
+            assertEquals(36, me.x);
+            assertEquals(36, last.readShort());
+            assertEquals(44, last.readShort());
+        } finally {
+            // Later tests expect the default world with the wall at column 3, row 1.
+            enterWorld();
+        }
     }
 
     @Test
